The certificate list goes blank every time the screen is resumed or pulled to refresh, and if the request then fails, the user is left with an empty list. When two loads overlap, a newer result can be dropped in favour of an older one, or the empty placeholder can appear while old certificates are still listed. Keep the current certificates visible until a result replaces them, and let the most recently requested result win, including an empty one. The refresh animation should last until the latest load ends, and should also stop when no request can be sent.

Today both ways of reloading start by destroying what the user is looking at. The refresh listener and onResume each call clear() on the adapter's data, then notifyDataSetChanged(), and only then loadCertificateList(). Between that moment and the response the list has no rows. On a slow connection this is a visible blank period on every return to the screen, although the certificates shown a moment earlier are very probably still correct.

The failure path makes this worse. onFailed only calls super.onFailed(msg) and finishRefresh(), so nothing restores the rows that were cleared. Take a user with three certificates who opens ClauseWriteActivity, comes back, and has the reload fail. Under the present lines the adapter goes from three items to zero and stays at zero. If the old rows survive until a result arrives, the same sequence leaves three items on screen.

I cannot just delete the clear() calls, because the success path depends on them. onRececived calls setNewData only when mAdapter!!.itemCount<=0, so with a filled adapter every later response would be ignored and the list would never update. The emptiness check and the clearing are two halves of one mechanism, and they have to go together. A successful response should replace the adapter's data unconditionally.

The emptiness check also gives the wrong answer when two loads overlap. Suppose onResume starts a load, the user pulls to refresh before it returns, the first response carries two certificates and the second carries three. The pull clears the adapter, the first response fills it with two, and the second finds itemCount at 2 and is dropped. The user asked for fresh data and keeps seeing the older answer.

An empty response has its own version of the problem. If the first response brings two certificates and the second brings none, the else branch makes empty_layout visible but leaves the adapter untouched, so the placeholder and two stale rows coexist. In the opposite arrival order the empty result shows the placeholder first, and then the older response hides it and fills the list with outdated rows.

Replacing the data unconditionally fixes the in-order cases but not the out-of-order one, so I need to know which load a response belongs to. I give each load a number taken from a counter, mStartedLoad, and capture it in a local val that the callback closes over. A second field, mShownLoad, remembers which load's result is on screen. A response is shown unless its number is lower than mShownLoad.

I considered accepting only the response of the latest load, which would need one field instead of two. It has a weak spot: if the older load succeeds and the newer one fails, the older answer is thrown away and the user sees nothing new, or nothing at all on a first visit. Comparing with what is already shown accepts the older answer while it is the best one available and still prevents it from overwriting a newer one. Cancelling the earlier request is another option, but it has the same weakness and would depend on how HttpCallback handles disposal, which I would have to check.

With the numbers in place, the overlapping example works out as follows. Load 1 returns two certificates, 1 is not lower than the initial 0, so two rows appear and mShownLoad becomes 1. Load 2 returns three, 2 is not lower than 1, so three rows replace them. If load 2 arrives first, mShownLoad is 2 and load 1 is dropped because 1 is lower. If load 2 is empty, the adapter receives the empty list and the placeholder becomes visible, so the two can no longer disagree.

The refresh animation needs the same care. At present any response calls finishRefresh(), so the answer to the onResume load stops the animation that belongs to a pull whose own request is still running. This matters more once old rows remain on screen, because the animation is then the main sign that newer data is still on its way. I therefore end it only when the load that finishes equals mStartedLoad. If the onResume load answers during a pull, its rows are shown but the animation continues until the pull's load succeeds or fails.

The comment above the request admits that with a null presenter nothing is sent and finishRefresh is never called, which leaves a pull spinning indefinitely. The safe-call chain hides that case. I keep the result of getCertiList in a local val, and when it is null I end the animation for this load and return. That also covers getCertiList itself returning null, which the existing ?.subscribe already tolerates without stopping the animation.

In initialize there are two refresh listeners, and the first only calls finishRefresh() before the second replaces it. With the clearing gone, the real listener is a single call to loadCertificateList(), so it can take the place of the first one inside the block that configures refreshLayout, and the later registration goes away. The header comment describes the clearing, so it has to describe the new behaviour as well.

Some things deliberately stay as they are. The JSON request and the TypeToken parsing are untouched. A failed first load still leaves a blank list without the placeholder, since claiming that the user has no certificates would be untrue. MineFragment and IDentifyEditActivity start this activity by class through an Intent, and that keeps working. The plain counters assume that the callbacks run on the main thread, which is probably so because they already touch views directly.

A test with a controllable presenter should pin down the orderings. A failed reload keeps three existing rows; two loads answered in order end on the second result; answered in reverse, they still end on the second result; and an empty second result leaves zero rows with empty_layout visible. It should also check that an older answer does not stop the animation while the later load is pending, that a failed latest load does stop it, and that an older success arriving after a newer failure is still displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's certificates in a RecyclerView, and the apply button opens ClauseWriteActivity.
- * Each onResume and each pull-to-refresh clears the adapter and then calls loadCertificateList.
+ * Each onResume and each pull-to-refresh calls loadCertificateList, and the certificates already
+ * on screen stay there until a response replaces them.
  * That method posts a JSON request, built with the stored token and an MD5 value, through the
- * presenter. The response is parsed again into CertListInfo items. A non-empty list hides the
- * empty layout and fills the adapter, an empty one shows that layout, and both success and failure
- * end the refresh animation.
+ * presenter. The response is parsed again into CertListInfo items, which replace the adapter's
+ * data. A non-empty list hides the empty layout and an empty one shows it.
+ * Loads are numbered, so that an older response never replaces a newer one and only the latest
+ * load, whether it succeeds or fails, ends the refresh animation.
  */
 package com.ralvolio.academy.ui.mine
 
@@ -43,6 +45,10 @@
         return null
     }
     private var mAdapter: CertificateListAdapter? = null
+    // Number of the load started last. Only this load may end the refresh animation.
+    private var mStartedLoad = 0
+    // Number of the load whose result is on screen, 0 while no result has been shown.
+    private var mShownLoad = 0
     override fun initialize() {
         val refreshLayout=findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         if(refreshLayout!=null){
@@ -50,10 +56,9 @@
             refreshLayout.setDisableContentWhenRefresh(true)
             // 关闭加载更多
             refreshLayout.setEnableLoadMore(false)
-            // This listener only ends the refresh, and the listener set further down replaces it.
             refreshLayout.setOnRefreshListener {
                 // 下拉
-                refreshLayout.finishRefresh()
+                loadCertificateList()
             }
         }
         mAdapter= CertificateListAdapter()
@@ -64,12 +69,6 @@
                 this,
                 R.color.transparent
             )).setSpace(32f))
-        refreshLayout.setOnRefreshListener {
-            // Clearing first is needed because the callback only fills an adapter that is empty.
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
-            loadCertificateList()
-        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -84,11 +83,14 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return to this screen, for example after ClauseWriteActivity finishes.
-        mAdapter?.data?.clear()
-        mAdapter?.notifyDataSetChanged()
+        // The current certificates stay visible until the response arrives.
         loadCertificateList()
     }
+
     private fun loadCertificateList() {
+        mStartedLoad++
+        // The callback keeps this number to tell its own load from later ones.
+        val load = mStartedLoad
         // The token falls back to an empty string when none is stored.
         var token = SPUtil["token", ""].toString()
         val request = CertificateListRequest(
@@ -97,36 +99,53 @@
             DateUtil.getTimeStame(),
             MD5Util.ToMD5("certificate", "cert-list")
         )
-        // If presenter is null, no request is sent and finishRefresh is never called.
-        presenter?.getCertiList(HttpUtils.getRequestBody(Gson().toJson(request)))
-            ?.subscribe(object: HttpCallback<JsonBean<Any>>(){
+        val certiList = presenter?.getCertiList(HttpUtils.getRequestBody(Gson().toJson(request)))
+        if(certiList==null){
+            // No request is sent, so no callback would end the refresh animation.
+            endRefreshAnimation(load)
+            return
+        }
+        certiList
+            .subscribe(object: HttpCallback<JsonBean<Any>>(){
                 override fun onRececived(data: Any) {
                     // The TypeToken keeps the List element type, so data is serialized back to
                     // JSON and parsed again to get typed items.
                     val comCourseType = object : TypeToken<List<CertificateListResponse>>() {}.type
                     // 获得泛型的Type
                     val mList: List<CertificateListResponse> =  Gson().fromJson<List<CertificateListResponse>>(Gson().toJson(data), comCourseType)
-                    if(mList.isNotEmpty()){
-                        findViewById<RelativeLayout>(R.id.empty_layout).visibility=View.GONE
-                        // Data goes only into an empty adapter, so when two loads overlap the
-                        // later response is dropped.
-                        if(mAdapter!!.itemCount<=0){
-                            mAdapter?.setNewData(mList)
-                        }
-                    }else{
-                        // An empty result shows the placeholder and leaves the adapter as it is.
-                        findViewById<RelativeLayout>(R.id.empty_layout).visibility=View.VISIBLE
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-
+                    showCertificates(load, mList)
+                    endRefreshAnimation(load)
                 }
 
                 override fun onFailed(msg: String) {
                     super.onFailed(msg)
-                    // A failure also stops the refresh animation, so the pull gesture does not
-                    // stay stuck.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    // A failure leaves the certificates on screen as they are and also stops the
+                    // refresh animation, so the pull gesture does not stay stuck.
+                    endRefreshAnimation(load)
                 }
             })
     }
+
+    // Replaces the list with the result of the given load, or shows the placeholder if it is empty.
+    private fun showCertificates(load: Int, certificates: List<CertificateListResponse>) {
+        // Responses can arrive out of order, so one older than the result on screen is dropped.
+        if(load<mShownLoad){
+            return
+        }
+        mShownLoad=load
+        mAdapter?.setNewData(certificates)
+        val emptyLayout=findViewById<RelativeLayout>(R.id.empty_layout)
+        if(certificates.isNotEmpty()){
+            emptyLayout.visibility=View.GONE
+        }else{
+            emptyLayout.visibility=View.VISIBLE
+        }
+    }
+
+    // Ends the refresh animation, unless a later load has been started in the meantime.
+    private fun endRefreshAnimation(load: Int) {
+        if(load==mStartedLoad){
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
+    }
 }
